The version check gives up after a single request. One dropped connection, reset or timeout makes it report null, exactly as if no version file existed, so a short network hiccup hides a published update until the next check. A 200 reply with an empty or whitespace-only file is also passed on as text even though it carries no version. The check should try again a few times when the failure is an I/O error, and treat a blank file as missing. Bad statuses, malformed URLs and cancellation should still end the check at once.

Today invokeSuspend does everything in one pass. It builds a request for the version file, with the timestamp as the t query parameter and a no-cache header, and calls execute. It reads the body only on a successful status and then closes the response. The labelled blocks send every throw into a single failure point, `body = ResultKt.createFailure(error)`, and the last line turns any Result.Failure into the null held in fallback. The result is one request per check, and a failure from any cause is final.

That is the weakness. Execute and the body read throw IOException for things that are often gone a moment later: a refused or reset connection, a socket timeout, a stream cut off halfway. All of these collapse into the same null as "there is nothing to read". The caller cannot tell the difference and will not look again until the next check. For a file whose only job is to announce new versions, a lost check means a missed update for a while.

I want a retry aimed at I/O errors only. The file already has exactly one place where every failure ends up: the point after the `failed` block, where error holds the throwable. That is the natural place to decide. If error is an IOException, the attempt is worth repeating. Anything else is final: a bad URL built from configUrl, or a cast or state error. The same decision also covers read errors, because they reach that point after the response has been closed, and close errors after a clean read. So a truncated body also earns another request. I leave statuses alone. The only status information this code uses is isSuccessful, and I do not want to depend on more of the response type than it already touches. A non-success status therefore still yields null after one request.

To retry, the single pass has to become something I can call repeatedly. I move the request-and-read logic, with its labelled blocks unchanged, into a private static fetchOnce that takes the checker and the timestamp. It returns one of four things: the body text, null, a failure Result, or a private RETRY sentinel object. invokeSuspend then loops up to MAX_ATTEMPTS times, set to 3, and stops as soon as an attempt returns anything other than RETRY. The final line keeps the old mapping and adds the sentinel, so any failure, or exhausting every attempt, still gives fallback, which is null.

I thought about returning a richer value, such as a pair of result and retryable flag, or throwing a dedicated exception. A sentinel keeps fetchOnce's shape closest to the existing code. The `done`/`failed` structure stays as it is, and the only new exit is an early `return RETRY` just before createFailure. The return contract of invokeSuspend is unchanged: a String or null.

Cancellation is the main edge case. If the thread has been interrupted, the IOException is probably the interruption showing up through the call, and retrying would fight a cancel. I cannot simply exclude InterruptedIOException, because SocketTimeoutException extends it, and timeouts are among the failures I most want to retry. So isRetryable requires an IOException and also requires that `Thread.currentThread().isInterrupted()` is false. Retries follow each other without a pause. The body has no suspension point, so a sleep would block the calling thread outright. Immediate retries still cover the common reset and stale-connection cases.

All attempts within one check reuse the same timestamp, so the t parameter still changes from check to check as before. The comment about the timestamp needs a note that retries share it. Two other comments also become wrong. The close comment says a close error turns the whole result into a failure, but a close IOException now leads to another attempt. The comment in the execute catch says control goes straight to the failure result, but it now goes to the failure handling, which may retry. The doc comment on invokeSuspend gains a sentence on the retry rule. The closing comment about every failure mapping to null gains blank bodies and exhausted attempts.

The blank-body rule sits in the success branch. After `responseBody.string()`, a String that is empty once trimmed becomes null. string()'s declared type lives elsewhere, and the existing code assigns it to an Object. So I test with instanceof String before trimming, rather than assume a type. A blank file is not retried: the server answered, and asking again will most likely return the same file. The response is still closed afterwards as before.

Some examples. Suppose the first execute throws a SocketTimeoutException and the second returns 200 with the JSON text. Today the check returns null. With the retry loop it returns that JSON text after two requests. Suppose instead the server answers 200 with a body of three spaces. Today the caller receives "   ". Afterwards it receives null, after a single request. A 404 gives null after one request in both cases. A configUrl that makes the Request.Builder url call throw IllegalArgumentException also gives null after one attempt, with no request sent, because that error is not an IOException.

There are further cases. If every attempt throws an IOException, three requests go out and the result is null. If the thread is interrupted when the first IOException arrives, only one request goes out, which keeps cancellation prompt. A close IOException after a successful read now costs another request instead of failing at once. That is consistent with the comment's rule that only a clean close keeps the body.

A test should pin down several things with a stubbed client. It should check the request count and the result for: a single I/O failure followed by success; I/O failure on every attempt; an interrupted thread; a non-IOException from request building; a non-success status; and an empty or blank successful body. It should also confirm the URL carries the same t value across retries, and that each response that was obtained gets closed.

@@ -18,11 +18,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.io.IOException;
 
 public final class VersionCheckCoroutine extends SuspendLambda implements Function2 {
     public final long timestamp;
     public final VersionChecker checker;
     public Object scope;
+
+    /** Requests made per check when they keep failing with I/O errors. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Marks an attempt that failed in a way another request may fix. */
+    private static final Object RETRY = new Object();
 
     public VersionCheckCoroutine(VersionChecker checker, long timestamp, Continuation continuation) {
         super(2, continuation);
@@ -43,15 +49,34 @@
         return versionCheckCoroutine;
     }
 
-    /** Fetches the published version file; yields its body, or null when the request fails in any way. */
+    /**
+     * Fetches the published version file; yields its body, or null when the request fails in any way.
+     * A request that fails with an I/O error (connection refused or reset, timeout, truncated read)
+     * is tried again, up to MAX_ATTEMPTS requests in all; other failures are final at once.
+     */
     @Override // app.coroutine.internal.BaseContinuation
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Rethrows if the body was started with a failed Result; otherwise the value is not used.
         ResultKt.throwOnFailure(result);
-        VersionChecker versionChecker = this.checker;
-        long j = this.timestamp;
         Object fallback = null;
+        Object body = RETRY;
+        // Retries follow each other without a pause: the body has no suspension point, and a
+        // sleep here would block the calling thread.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && body == RETRY; attempt++) {
+            body = fetchOnce(this.checker, this.timestamp);
+        }
+        // Every failure maps to null, so callers see the same null for a network error, a bad
+        // status, a missing or blank body, or I/O errors on every attempt.
+        return !(body instanceof Result.Failure) && body != RETRY ? body : fallback;
+    }
+
+    /**
+     * Makes one request for the version file. Yields the body text, null for a non-success status
+     * or a missing or blank body, RETRY for an I/O failure worth another attempt, or a failure
+     * Result for anything else.
+     */
+    private static Object fetchOnce(VersionChecker versionChecker, long j) {
         Object body;
         done: {
             Throwable error;
@@ -62,19 +87,25 @@
                     Request.Builder httpRequestBuilder = new Request.Builder();
                     // The timestamp becomes the t query parameter, so each check asks for a
                     // different URL and, together with the no-cache header, avoids a cached copy.
+                    // Retries within one check reuse the same timestamp.
                     httpRequestBuilder.url(versionChecker.configUrl + "/downloads/cmz-version.json?t=" + j);
                     httpRequestBuilder.header("Cache-Control", "no-cache");
                     response = httpClient.newCall(httpRequestBuilder.build()).execute();
                 } catch (Throwable e) {
                     error = e;
                     // A throw while building or executing the request leaves no response to close,
-                    // so control goes straight to the failure result.
+                    // so control goes straight to the failure handling, which may retry.
                     break failed;
                 }
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body;
                         body = responseBody != null ? responseBody.string() : null;
+                        // An empty or whitespace-only file carries no version, so it counts as a
+                        // missing body rather than being handed on as text.
+                        if (body instanceof String && ((String) body).trim().isEmpty()) {
+                            body = null;
+                        }
                     } else {
                         // A non-success status gives a null body, but the response is still closed
                         // below.
@@ -93,17 +124,24 @@
                 }
                 try {
                     response.close();
-                    // Only a clean close keeps the body; a close error turns the whole result into
-                    // a failure.
+                    // Only a clean close keeps the body; a close error is handled like any other
+                    // failure of this attempt, so an I/O error here also leads to another attempt.
                     break done;
                 } catch (Throwable e) {
                     error = e;
                 }
             }
+            // An I/O failure is worth another request unless the thread has been interrupted,
+            // which usually means the check is being cancelled.
+            if (isRetryable(error)) {
+                return RETRY;
+            }
             body = ResultKt.createFailure(error);
         }
-        // Every failure maps to null, so callers see the same null for a network error, a bad
-        // status or a missing body.
-        return !(body instanceof Result.Failure) ? body : fallback;
+        return body;
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException && !Thread.currentThread().isInterrupted();
     }
 }
